Let a caller refresh how mood cards show their selection without rebinding everything else on them. Today a tap hands the mood to the listener. To show a changed isSelected, the caller then has to rebind the whole card, which sets the name and gradient again and issues another Glide request for the GIF, although only the tint and elevation differ.

Callers should be able to call notifySelectionChanged() on EmojiAdapter after updating the moods. Visible cards should then show the right selected look, and taps should deliver the current mood. Ordinary rebinds must behave as they do now.

The adapter leaves selection to its caller. A tap on the card calls clickListener?.onEmojiClicked(moodData,holder), and nothing in that listener touches isSelected or asks for a rebind. The caller has to change the flag and then trigger a bind itself. The only bind the adapter offers is the complete one, so a change in two visual properties costs as much as showing the card for the first time.

What selection really controls is small. colorSelected becomes the card's backgroundTintList, and cardElevation is 2f for a selected card and 0f otherwise. The name, the text colour, the gradient and the GIF do not depend on isSelected at all. Yet all of them are handled in the same onBindViewHolder, which ends by asking Glide to load moodData.gif into imageView.

The repeated work can also be visible. With RecyclerView's default item animator, a notifyItemChanged without a payload normally binds a second holder and cross-fades from the old one to the new one. For an animated GIF, the picture can therefore flicker or start over in another ImageView just because the user tapped the card. When the change carries a payload, the same animator reuses the existing holder. A payload thus solves both halves of the problem: it tells the adapter what changed, and it keeps the views in place.

I add notifySelectionChanged(), which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, only the selection is bound. In every other case the override calls super, which goes on to the two-argument bind. An empty list means a full bind is due, and a payload object that some caller already passes still leads to a full bind as it does today. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

I considered letting the adapter flip isSelected itself on a tap, but I decide against it. The adapter has no rule for whether one mood or several may be selected, and the present contract leaves that decision to the listener. Callers that already flip the flag in onEmojiClicked would probably see it flipped twice. I also considered a variant that takes a single position. Under a single-choice rule, however, both the old and the new card change, and the caller would have to track both positions. Covering the whole range is simpler, and each card on screen then costs only a tint, an elevation and a listener.

The tint, elevation and click code moves into bindSelection, which both kinds of bind call, so the two cannot drift apart. The click listener belongs there for a less obvious reason: its lambda captures moodData. If a caller assigns moods a new list of updated copies and then refreshes the selection, a card that kept its old listener would pass the outdated MoodData to onEmojiClicked. Setting the listener again from moods[position] avoids that. The theme check moves into a small isDarkTheme() function, because the text colour and the tint both need it but are now decided in different functions.

Take a mood at position 9 in the light theme whose isSelected has just changed from false to true. Under the present lines a rebind sets the tint to R.color.main_color and the elevation to 2f. It also sets the text colour and name again, computes 9 % 7 + 1 = 3 for the gradient, and issues the Glide request. After notifySelectionChanged(), the payload list holds only SELECTION_PAYLOAD, so the card gets the same main_color tint and 2f elevation plus a fresh click listener, and nothing else runs. A previously selected card whose flag is now false gets android.R.color.transparent and 0f in the same pass.

Some limits belong in the comments. The refresh assumes that the moods stand in the same order and number as before, since a card whose mood was swapped for another would keep the old name and GIF. It does not update the text colour either, so a theme switch still needs a full bind. Because itemCount reads the lateinit moods, calling the function before moods is assigned throws UninitializedPropertyAccessException, just as getItemCount does now. An empty list makes it a call with nothing to refresh.

Existing callers keep what they rely on. Other code casts objects to EmojiAdapter and EmojiAdapter.ViewHolder, and both types stay as they are. onEmojiClicked still receives a MoodData and this adapter's own ViewHolder. A caller that never uses the new function gets the same values on each card from a full bind as before. The header comment currently says that rebinding to show a selection happens outside the adapter, so it has to be corrected, and the comment on clickListener is a good place to point to the new function.

A test should call the three-argument bind on a holder that is already bound, with the selection payload, and check that the tint and elevation follow isSelected while the name text stays untouched, even if the mood's name differs. It should check that an empty list, and a list mixing the marker with another object, both produce a full bind. The last case worth pinning down replaces moods with copies, refreshes, taps a card and expects the listener to receive the new MoodData.

@@ -1,8 +1,9 @@
 /*
  * Shows each MoodData as a card inflated from mood_item_layout, with the mood name, a GIF and one
  * of seven rotating gradient backgrounds. The caller must assign moods and may set clickListener.
- * A card tap only passes the MoodData and its holder on, so changing isSelected and rebinding to
- * show it happen outside this adapter. Theme colours are read again on every bind.
+ * A card tap only passes the MoodData and its holder on, so changing isSelected happens outside
+ * this adapter. notifySelectionChanged then shows the change without rebinding the whole card.
+ * Theme colours are read again on every full bind, and a selection refresh rereads only the tint.
  */
 package com.daltatro.adapter.aiPlaylist
 
@@ -25,7 +26,8 @@
 
 class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Optional; when it is null, tapping a card does nothing.
+     * Optional; when it is null, tapping a card does nothing. A listener that changes isSelected
+     * can call notifySelectionChanged afterwards to show it.
      */
     var clickListener: BindAIPlayListFeatureListener? = null
     /**
@@ -36,26 +38,25 @@
         return moods.size
     }
 
+    /**
+     * Shows the current isSelected of every mood and leaves the name, gradient and GIF alone. The
+     * moods must be the same ones in the same order as at the last full bind, though they may be
+     * updated copies. Like getItemCount, this throws when moods is not assigned yet.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val holder = holder as ViewHolder
         val moodData = moods[position]
-        val isDarkTheme = SDKMainActivity.currentTheme.toInt() == R.style.Theme_ShadhinMusic_Main_DarkMode
         val emoji = holder.itemView.findViewById<TextView>(R.id.mood_name)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.image_View_icon)
-        val cardView = holder.itemView.findViewById<CardView>(R.id.mood_card)
-        val color = if (isDarkTheme) R.color.main_color else R.color.color_text_dark_primary
-        // A selected card is tinted color_text_primary in dark theme and main_color in light
-        // theme, and an unselected card gets a transparent tint.
-        val colorSelected = if(moodData.isSelected) if(isDarkTheme) R.color.color_text_primary else R.color.main_color else android.R.color.transparent
+        val color = if (isDarkTheme()) R.color.main_color else R.color.color_text_dark_primary
 
         emoji.setTextColorRes(color)
-        cardView.backgroundTintList = ContextCompat.getColorStateList(cardView.context, colorSelected)
-        // The raised elevation is what sets the selected card apart, together with its tint.
-        cardView.cardElevation = if(moodData.isSelected) 2f else 0f
-        cardView.setOnClickListener {
-            clickListener?.onEmojiClicked(moodData,holder)
-        }
+        bindSelection(holder, moodData)
         emoji.text = moodData.name
         // Cycle through seven gradient backgrounds by position
         val background = when ((holder.absoluteAdapterPosition % 7) + 1) {
@@ -77,6 +78,34 @@
         Glide.with(holder.context).asGif().load(moodData.gif).into(imageView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, moods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, moodData: MoodData) {
+        val cardView = holder.itemView.findViewById<CardView>(R.id.mood_card)
+        // A selected card is tinted color_text_primary in dark theme and main_color in light
+        // theme, and an unselected card gets a transparent tint.
+        val colorSelected = if(moodData.isSelected) if(isDarkTheme()) R.color.color_text_primary else R.color.main_color else android.R.color.transparent
+
+        cardView.backgroundTintList = ContextCompat.getColorStateList(cardView.context, colorSelected)
+        // The raised elevation is what sets the selected card apart, together with its tint.
+        cardView.cardElevation = if(moodData.isSelected) 2f else 0f
+        // Set again on every refresh, so that a tap never passes on an outdated MoodData.
+        cardView.setOnClickListener {
+            clickListener?.onEmojiClicked(moodData,holder)
+        }
+    }
+
+    private fun isDarkTheme(): Boolean {
+        return SDKMainActivity.currentTheme.toInt() == R.style.Theme_ShadhinMusic_Main_DarkMode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = LayoutInflater.from(parent.context).inflate(R.layout.mood_item_layout, parent, false)
         return ViewHolder(itemBinding)
@@ -90,4 +119,9 @@
         val context = itemView.context
     }
     lateinit var moods: List<MoodData>
+
+    private companion object {
+        // Marks a change that concerns only isSelected; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
